The helpers that choose top bar text colour and the back button icon always judge brightness from the shared theme colour. A screen whose bar is painted in its own colour can therefore end up with white text on a white bar, or a black icon on a dark one. Let a caller of setTextColorFromRootView and setButtonBg also pass the bar's colour as a string and have black or white, or the dark or light icon, chosen from that. When that colour is empty, the theme colour should decide. Existing calls must behave exactly as they do today.

Both theme-dependent helpers here answer one question: is the surface behind this text or icon light or dark? setTextColorFromRootView turns the answer into black or white text, and setButtonBg turns it into darkIcon or lightIcon. The trouble is where the question is asked. Each helper reads HQCHApplication.PERSIONCENTER_TOP_COLOR directly, so the answer is about the theme and not about the bar that is really on screen. As long as every bar wears the theme colour the two are the same thing, but nothing in the signatures lets a caller say otherwise.

Take a theme of pure red, "#FF0000", and a bar painted "#FFFFFF". Red weighs in at 255 * 0.299, about 76, which is not above 186, so isLightColor says dark and the present code gives white text and lightIcon. On the white bar that text disappears. If the caller can hand over "#FFFFFF", the brightness is 255, the answer is light, and the same two helpers give black text and darkIcon. The reverse case is just as real: a white theme with a bar of "#000000" gets black on black today, and should get white text and lightIcon.

I want the new ability to sit beside the existing signatures. SpreadPersonCenter calls setTextColorFromRootView with only its menu layout, and PromoteCenterAct calls setButtonBg with a context, a button and two drawables. Those calls have to compile and give the same outcome, so the short forms stay and pass the theme colour on to the longer ones. The colour goes last in both, as a string, because this class takes its styling as text. A caller can then give the same value to the bar's background and to these helpers without parsing anything.

The alternative that first suggests itself is reading the colour back from the root view's background. I decide against it. A bar may have a picture behind it, or no background of its own because a parent paints it, and a colour could only be recovered from one kind of drawable. Temporarily changing the shared PERSIONCENTER_TOP_COLOR around a call would be worse still, since LiveServiceDetail and TakeawayProductBaseFragment read that field too. An explicit argument is predictable and leaves the shared state alone.

An empty bar colour needs a defined meaning, because a screen's own colour is probably optional in its settings. Converting it straight away would yield black and therefore white text, which is wrong on a light theme where the unset bar most likely shows the theme colour. So an empty value falls back to the theme. I put that rule in one small private method used by both helpers, so that text and icon cannot drift apart on the same bar. If the theme colour itself is empty, the fallback picks it again and conversion gives black, which is the result the short calls have now.

Text that is present but not a colour is a different case. The class promises that bad colours become black, so such a bar counts as dark and gets white text and the light icon. I keep that and do not fall back to the theme, since a background set from the same bad string is probably painted black as well, and then white is the readable choice.

One limit remains. isLightColor looks at red, green and blue only, so a translucent bar is judged as though it were opaque. Doing better would require knowing what lies underneath, which these helpers cannot know, and the theme colour is already treated this way. The threshold and weights stay untouched. The comments that speak only of the theme do need rewording, because the brightness check now serves any colour.

A test should pin the short calls first: for a light and a dark theme they give the same colour and icon as before. Then, with a red theme, a "#FFFFFF" bar gives black text and darkIcon, while null and "" give white text and lightIcon. With a white theme, "#000000" and an unparsable string both give white text and lightIcon. Checking text and icon together for each input guards the shared rule.

@@ -2,8 +2,8 @@
  * Static helpers that apply styling given as strings to Android views: colours parsed from hex
  * text, sizes scaled by the 320-pixel design factor, and pictures loaded from the app's private
  * resource folder. Bad numbers fall back to 0, bad colours to black, and missing pictures leave
- * the view as it was. Theme-dependent helpers read the shared PERSIONCENTER_TOP_COLOR and choose
- * black or white by its brightness.
+ * the view as it was. Top bar helpers choose black or white by the brightness of the bar colour
+ * they are given, or of the shared PERSIONCENTER_TOP_COLOR when the bar has no colour of its own.
  */
 package cn.cyrenia.mcd.util;
 
@@ -74,12 +74,22 @@
     }
 
     /**
-     * 主题色是否为浅色
+     * 颜色是否为浅色（忽略透明度）
      */
     private static boolean isLightColor(int color) {
         // Weighted brightness of the colour: white scores 255 and counts as light, while pure red
         // scores about 76 and counts as dark.
         return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 > 186;
+    }
+
+    /**
+     * 顶部栏是否为浅色，未指定颜色时按主题色判断
+     */
+    private static boolean isLightBar(String barColor) {
+        // Only an empty colour falls back to the theme; invalid text still converts to black and
+        // so counts as dark.
+        String color = StringUtil.isNull(barColor) ? HQCHApplication.PERSIONCENTER_TOP_COLOR : barColor;
+        return isLightColor(convertColor(color));
     }
 
     /**
@@ -243,8 +253,16 @@
      * 根据主题色设置顶部栏中文字颜色：浅色主题用黑字，否则白字
      */
     public static void setTextColorFromRootView(View root) {
-        int textColor = isLightColor(convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR)) ? Color.BLACK : Color.WHITE;
-        setTextColorOfTree(root, textColor);
+        setTextColorFromRootView(root, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+    }
+
+    /**
+     * 根据顶部栏自身颜色设置其中文字颜色：浅色用黑字，否则白字
+     *
+     * @param barColor 顶部栏颜色(#可省略)，为空时使用主题色
+     */
+    public static void setTextColorFromRootView(View root, String barColor) {
+        setTextColorOfTree(root, isLightBar(barColor) ? Color.BLACK : Color.WHITE);
     }
 
     private static void setTextColorOfTree(View view, int textColor) {
@@ -264,9 +282,17 @@
      * 根据主题色选择按钮图标：浅色主题用黑色图标
      */
     public static void setButtonBg(Context context, Button button, int lightIcon, int darkIcon) {
-        boolean light = isLightColor(convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-        // A light theme gets darkIcon and a dark theme gets lightIcon, matching the black text
-        // setTextColorFromRootView uses on light themes.
-        button.setBackgroundResource(light ? darkIcon : lightIcon);
+        setButtonBg(context, button, lightIcon, darkIcon, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+    }
+
+    /**
+     * 根据顶部栏自身颜色选择按钮图标：浅色用黑色图标
+     *
+     * @param barColor 顶部栏颜色(#可省略)，为空时使用主题色
+     */
+    public static void setButtonBg(Context context, Button button, int lightIcon, int darkIcon, String barColor) {
+        // A light bar gets darkIcon and a dark bar gets lightIcon, matching the black text
+        // setTextColorFromRootView uses on light bars.
+        button.setBackgroundResource(isLightBar(barColor) ? darkIcon : lightIcon);
     }
 }
